DARK_GRAY is lighter than GRAY. Its color bytes are 0xA9 (169) against GRAY's 0x96 (150). Every other DARK_ constant in the class is darker than its plain color. Code that picks DARK_GRAY to stand out against GRAY, such as a pressed state, a border or text on a gray fill, gets a lighter shade instead and loses contrast.

DARK_GRAY and TRANSLUCENT_DARK_GRAY should become a gray that sits between GRAY and DIM_GRAY, keeping their alpha bytes. The rule that DARK_ means darker and LIGHT_ means lighter should be stated in the class, so later additions keep it.

The class is a flat table of 0xAARRGGBB constants, grouped loosely by color family. Six families have a plain color, a DARK_ shade and sometimes a LIGHT_ shade, each with a TRANSLUCENT_ partner at alpha 0x80. Nothing in the class enforces or even states how those shades relate. The names make the promise, and callers will pick a constant by its prefix without opening the file.

I check each family against that promise. DARK_RED lowers the red byte from 0xFF to 0x8B and leaves green and blue at 0, so it is darker. DARK_GREEN drops green from 0xFF to 0x33, and LIGHT_GREEN keeps green at 0xFF while raising red and blue to 0xCC. DARK_BLUE lowers blue from 0xFF to 0x8B. DARK_ORANGE lowers green from 0xA5 to 0x88 with red fixed at 0xFF, and LIGHT_ORANGE raises green to 0xBB and blue to 0x33. These all fit.

The grays do not. The gray comment itself says grays keep red, green and blue equal. For an equal-channel color, a higher byte is a lighter gray and nothing else. GRAY is 0xFF969696 with byte 0x96, which is 150. DARK_GRAY is 0xFFA9A9A9 with byte 0xA9, which is 169, so the "dark" gray is 19 steps lighter than the plain one. TRANSLUCENT_DARK_GRAY, 0x80A9A9A9, carries the same mistake. DIM_GRAY at 0x69 (105) and LIGHT_GRAY at 0xD3 (211) are where their names say.

For a concrete case, take a caller drawing a DARK_GRAY outline around a GRAY fill to mark a selected item. Today that is a 169-valued outline on a 150-valued fill, a lighter rim where a darker one was meant. Another caller layers TRANSLUCENT_DARK_GRAY over a white background to dim it. Today the channels land near the middle of 0xFF and 0xA9. After the fix they land near the middle of 0xFF and 0x80, a visibly darker wash, which is what the name asks for.

I fix the value rather than the name, because DARK_GRAY, GRAY and DIM_GRAY are public names that other code probably refers to. Renaming any of them breaks compilation elsewhere. Swapping the values of GRAY and DARK_GRAY would also repair the order, since 0x96 is below 0xA9. But it would change GRAY as well, and GRAY is likely the most used of the set, so the change would ripple far wider than the broken constant. Fixing only the comment to admit the quirk leaves the trap in place for every new caller. Changing one value moves only the constant that is wrong.

For the new byte I take 0x80, which is 128. It lies strictly between GRAY's 0x96 and DIM_GRAY's 0x69, so the whole gray run becomes monotonic. It is also far enough from both neighbours to read as its own step. DARK_GRAY becomes 0xFF808080, and TRANSLUCENT_DARK_GRAY becomes 0x80808080, which keeps the alpha at 0x80 like every other TRANSLUCENT_ constant. The translucent partner is then still the opaque value with only the alpha byte replaced. The alpha bytes of both constants stay exactly as they are. No other constant moves.

With that in place the full gray order runs from lightest to darkest. PALE_GRAY is 0xF2 (242), LIGHT_GRAY 0xD3 (211), SILVER 0xC0 (192), GRAY 0x96 (150), DARK_GRAY 0x80 (128) and DIM_GRAY 0x69 (105). PALE_GRAY and SILVER are declared in other parts of the class, away from the gray block. A reader of the gray block has no way to see where they fall, so I list the whole run in the gray comment. I also give DARK_GRAY a short comment with its byte and its two neighbours, so the next person who touches it sees the constraint.

The root cause is that the rule is unwritten, so I write it down. The class header gets a sentence saying that a DARK_ color is always darker than its plain color and a LIGHT_ color always lighter, and that code relies on this. Four colored families that have shades get a brief comment giving the bytes that make it hold: red, green, blue and orange. The blue comment matters most, because LIGHT_BLUE is 0xFF36A5E3 and its blue byte, 0xE3, is lower than BLUE's 0xFF. It is still lighter because it mixes in red 0x36 and green 0xA5. Without a note, that reads like a second inversion, and someone might "fix" it the wrong way. The same comment notes that LIGHT_SKY_BLUE differs from SKY_BLUE only by a higher blue byte, 0xFA against 0xEB.

One thing callers should know: static final int fields initialised with literals are compile-time constants in Java, so their values are inlined into the classes that use them. Any class compiled against the old DARK_GRAY keeps 0xFFA9A9A9 until it is recompiled. In a normal full build this does not matter. A module built separately against an older jar, however, will keep the old shade until rebuilt. Code that compares a stored color int against DARK_GRAY would also see the new value after recompiling. I do not expect that pattern here, but it is worth a search before release.

A test should pin the ordering rather than the exact hex. For each equal-channel gray, the low byte (value & 0xFF) should satisfy the chain above: DARK_GRAY's byte below GRAY's and above DIM_GRAY's. It should also check that each gray constant really has equal red, green and blue bytes. For the translucent pair, (DARK_GRAY & 0x00FFFFFF) | 0x80000000 should equal TRANSLUCENT_DARK_GRAY, and the same check can loop over every opaque and translucent pair in the class. For the colored families, a simple check comparing the sum of the three color bytes would catch a future DARK_ or LIGHT_ value placed on the wrong side of its base. For example, DARK_RED's sum of 139 should be below RED's 255, and LIGHT_BLUE's sum of 446 should be above BLUE's 255.

The other parts of the class stay as they are: the throwing constructor, the primary colors, the scrims with alpha 0x33, and every TRANSLUCENT_ value except the dark gray one. The existing sentence that GRAY's byte is 0x96, or 150 of 255, is still true and stays, reworded only to lead into the ordering.

@@ -4,6 +4,11 @@
  * with alpha 0xFF and a TRANSLUCENT_ value with the same color bytes and alpha 0x80. The class
  * carries only static fields, and its constructor throws, so callers read the constants directly
  * instead of creating an instance.
+ *
+ * Shade prefixes follow one rule across every family: a DARK_ color is always darker than the
+ * plain color of the same name, and a LIGHT_ color is always lighter. Code that picks a DARK_
+ * variant for contrast, for example a pressed state or text over the plain color, relies on this
+ * order, so a new or changed shade must keep it.
  */
 package colors;
 
@@ -39,12 +44,20 @@
     /**
      * Primary colors set one channel to 0xFF and the other two to 0. For example, RED is alpha FF,
      * red FF, green 00 and blue 00.
+     * <p>
+     * DARK_RED keeps green and blue at 0 and lowers red from 0xFF to 0x8B, so it is darker than
+     * RED.
      */
     public static final int RED = 0XFFFF0000;
     public static final int TRANSLUCENT_RED = 0X80FF0000;
     public static final int DARK_RED = 0XFF8B0000;
     public static final int TRANSLUCENT_DARK_RED = 0X808B0000;
 
+    /**
+     * DARK_GREEN lowers the green byte from 0xFF to 0x33. LIGHT_GREEN keeps green at 0xFF and
+     * raises red and blue to 0xCC, mixing toward white. The order runs DARK_GREEN, GREEN,
+     * LIGHT_GREEN from darkest to lightest.
+     */
     public static final int GREEN = 0XFF00FF00;
     public static final int TRANSLUCENT_GREEN = 0X8000FF00;
     public static final int DARK_GREEN = 0XFF003300;
@@ -52,6 +65,11 @@
     public static final int LIGHT_GREEN = 0XFFCCFFCC;
     public static final int TRANSLUCENT_LIGHT_GREEN = 0X80CCFFCC;
 
+    /**
+     * DARK_BLUE lowers the blue byte from 0xFF to 0x8B. LIGHT_BLUE mixes in red 0x36 and green
+     * 0xA5, so it is lighter than BLUE even though its blue byte is 0xE3. Among the sky blues,
+     * LIGHT_SKY_BLUE differs from SKY_BLUE only in a higher blue byte, 0xFA against 0xEB.
+     */
     public static final int BLUE = 0XFF0000FF;
     public static final int TRANSLUCENT_BLUE = 0X800000FF;
     public static final int DARK_BLUE = 0XFF00008B;
@@ -66,17 +84,29 @@
     public static final int TRANSLUCENT_LIGHT_SKY_BLUE = 0X8087CEFA;
 
     /**
-     * Grays keep red, green and blue equal. Here each byte is 0x96, which is 150 of 255.
+     * Grays keep red, green and blue equal, so a higher byte is simply a lighter gray. For GRAY
+     * each byte is 0x96, which is 150 of 255.
+     * <p>
+     * From lightest to darkest the grays are PALE_GRAY (0xF2, 242), LIGHT_GRAY (0xD3, 211),
+     * SILVER (0xC0, 192), GRAY (0x96, 150), DARK_GRAY (0x80, 128) and DIM_GRAY (0x69, 105).
      */
     public static final int GRAY = 0XFF969696;
     public static final int TRANSLUCENT_GRAY = 0X80969696;
-    public static final int DARK_GRAY = 0XFFA9A9A9;
-    public static final int TRANSLUCENT_DARK_GRAY = 0X80A9A9A9;
+    /**
+     * Each byte is 0x80, which is 128 of 255, below GRAY at 0x96 and above DIM_GRAY at 0x69.
+     */
+    public static final int DARK_GRAY = 0XFF808080;
+    public static final int TRANSLUCENT_DARK_GRAY = 0X80808080;
     public static final int DIM_GRAY = 0XFF696969;
     public static final int TRANSLUCENT_DIM_GRAY = 0X80696969;
     public static final int LIGHT_GRAY = 0XFFD3D3D3;
     public static final int TRANSLUCENT_LIGHT_GRAY = 0X80D3D3D3;
 
+    /**
+     * The oranges keep red at 0xFF. DARK_ORANGE lowers green from 0xA5 to 0x88, and LIGHT_ORANGE
+     * raises green to 0xBB and blue to 0x33, so the order is DARK_ORANGE, ORANGE, LIGHT_ORANGE
+     * from darkest to lightest.
+     */
     public static final int ORANGE = 0XFFFFA500;
     public static final int TRANSLUCENT_ORANGE = 0X80FFA500;
     public static final int DARK_ORANGE = 0XFFFF8800;
